The taken-number case in the sign-up validation test does not attach its certificate image the way a user would, or the way the success test does. It picks from the gallery without opening the image chooser first. It also presses register without waiting for the image to load, so the click can race the load and stop at "Please upload image." instead of reaching the server. After the refusal, nothing checks that the existing account was left alone or that the form stayed open. Both sign-up tests should attach the image through the same full path, and the refusal should be pinned properly.

The success test, signUpSendsTheCertificateFromTheGalleryOrTheCamera, attaches the gallery image in four steps. It clicks imgViewCertificate to open the chooser, clicks relLayImageFromGallery, answers the pick with answerGalleryPick, and then waits with idleUntil until showsLoadedImage holds for the certificate view. Its own comment says the wait keeps the register click from racing the image load.

The validation test, signUpChecksStopAtTheFirstFailureAndTheServerRefusesATakenNumber, ends differently. After registerUser(MOBILE, PASSWORD) and grantCameraAndStorage, it clicks relLayImageFromGallery directly, calls answerGalleryPick and clicks btnRegister at once. It skips the imgViewCertificate click that reveals the chooser. It also skips the wait for the loaded image, which is exactly the race the other test guards against.

If the image has not reached the activity when btnRegister is clicked, the form check fires first and shows "Please upload image." at once. That is the same message this test asserted a few lines earlier. The request never goes out, and awaitAlert waits for "This mobile number is already registered." in vain. The step meant to prove that only the server can detect a taken number may therefore never test the server at all. Worse, it depends on timing.

There is also a gap after the refusal. The test stops at awaitAlert. Nothing shows that the stored account for MOBILE still holds what registerUser put there rather than the form's "Ravi Kumar". Nothing shows that the success toast stayed away or that the screen stayed open instead of moving on to login.

I could copy the missing click and the idleUntil line into the second test. That would leave two hand-kept copies of the same sequence, and they have already drifted once. So I am moving the four steps, with the comment about the race, into one private static helper next to fillSignUpForm. It takes the SignUpActivity and returns the picked bytes.

The success test keeps its galleryImage variable from the helper's return value and compares bytes as before. The taken-number step calls the same helper and ignores the bytes. The camera branch stays as it is, because it already opens the chooser and waits. The helper declares throws Exception, like the tests that call it, so it does not have to guess which checked exceptions answerGalleryPick or idleUntil may throw. The lambda captures the parameter, which is effectively final.

For the refusal I add three assertions after awaitAlert:
- The stored name for MOBILE is not "Ravi Kumar". registerUser probably stores a different name, since the login test's drawer shows "Asha Rao" for that user. I test for inequality rather than an exact value.
- The latest toast is not "Registration successful. Please login.".
- signUp.isFinishing() is false.

I do not check the shadow's next started activity. The gallery pick itself probably goes through an activity start, so that check would depend on how answerGalleryPick consumes it. The test's doc comment also changes to say that the last submission attaches the image as a user would and that the refusal must leave the account and the screen unchanged.

Take an image load that completes one looper turn after the pick. Under the present lines, the register click lands first, alertMessage-style validation yields "Please upload image.", and awaitAlert on the duplicate-number text hangs until it fails. Under the new lines, idleUntil holds the test until the view shows the image. The click then sends the form, and the server's duplicate refusal arrives. The name stored for MOBILE remains what registerUser wrote, so the assertFalse on "Ravi Kumar" passes. If the refusal instead overwrote the account, or the activity treated it as success and finished, one of the new assertions would fail.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Opens the certificate chooser, picks the gallery image and returns its bytes once the view
+     * shows it. Waiting until the view shows the loaded image keeps a following register click
+     * from racing the image load.
+     */
+    private static byte[] attachGalleryImage(SignUpActivity signUp) throws Exception {
+        click(signUp, R.id.imgViewCertificate);
+        click(signUp, R.id.relLayImageFromGallery);
+        byte[] image = answerGalleryPick(signUp);
+        idleUntil(() -> showsLoadedImage(signUp.findViewById(R.id.imgViewCertificate)));
+        return image;
+    }
+
+    /**
      * Runs sign-up twice with different numbers to cover both image sources; the backend must then
      * hold exactly the bytes that were picked or captured.
      */
@@ -66,12 +79,7 @@
     public void signUpSendsTheCertificateFromTheGalleryOrTheCamera() throws Exception {
         grantCameraAndStorage();
         SignUpActivity signUp = fillSignUpForm("9000000001");
-        click(signUp, R.id.imgViewCertificate);
-        click(signUp, R.id.relLayImageFromGallery);
-        byte[] galleryImage = answerGalleryPick(signUp);
-        // Waiting until the view shows the loaded image keeps the register click from racing the
-        // image load.
-        idleUntil(() -> showsLoadedImage(signUp.findViewById(R.id.imgViewCertificate)));
+        byte[] galleryImage = attachGalleryImage(signUp);
         click(signUp, R.id.btnRegister);
         idleUntil(() -> "Registration successful. Please login.".equals(ShadowToast.getTextOfLatestToast()));
         assertStarted(signUp, LoginActivity.class);
@@ -96,7 +104,9 @@
     /**
      * Fixes one field per click to show that validation reports only the first failing check, in
      * the order name, email, mobile, password match, image, and that nothing reaches the backend
-     * until all of them pass.
+     * until all of them pass. The last submission attaches the image just as the success path
+     * does, so it truly reaches the server, whose refusal must leave the existing account as it
+     * was and keep the form open.
      */
     @Test
     public void signUpChecksStopAtTheFirstFailureAndTheServerRefusesATakenNumber() throws Exception {
@@ -128,12 +138,16 @@
         // the server can detect.
         registerUser(MOBILE, PASSWORD);
         grantCameraAndStorage();
-        click(signUp, R.id.relLayImageFromGallery);
-        answerGalleryPick(signUp);
+        attachGalleryImage(signUp);
         click(signUp, R.id.btnRegister);
         // Uses awaitAlert rather than alertMessage, because this refusal arrives with the
         // asynchronous reply.
         awaitAlert("This mobile number is already registered.");
+        // The refused form must not overwrite the account registered above, report success or
+        // move on to login.
+        assertFalse("Ravi Kumar".equals(backend.user(MOBILE).get("name").getAsString()));
+        assertFalse("Registration successful. Please login.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signUp.isFinishing());
     }
 
     /**
